In the settings list, an account row that shows an icon can come out with its name pushed too far in. This happens when the row view was earlier used for an entry without an icon: the wide indent meant for that entry stays on the name, while the account id below gets its normal inset. The same account therefore looks different depending on what was scrolled past before. A row with an icon should always have the name indent its layout defines, whatever the row view displayed earlier. Rows without an icon should look as they do now.

The holder is reused by the list, so whatever one bind does to a view is still there when the next one runs. Text and drawables are safe, because each bind sets them again. The title's padding is not. The case without an icon sets 32dp on the left and right of titleView and zero on top and bottom, while the icon case sets a drawable and the subtitle's padding and leaves the title's padding alone. The comment in that branch even says so: a holder last bound with -1 keeps its 32dp title padding.

The visible effect is a misaligned row. In the icon case the subtitle gets a left inset of 61dp, which is presumably chosen so that the id lines up under a name that follows the icon. That only works if the title starts from the padding it was inflated with. If the title still carries 32dp from an earlier entry, the icon and the name both move right and the id no longer sits beneath the name. The right side is affected as well, so a long name may have less room than it should.

Take a screen where one dp is two pixels, and suppose the layout gives the title a left padding of 10 pixels. A fresh holder bound to an item with an icon keeps 10. The same holder bound first to an item with -1 goes to 64, and binding it to the icon item afterwards leaves it at 64 under the present lines. With the new lines that second bind puts it back to 10, the same as the fresh holder. The fresh holder itself also ends at 10, since restoring a value that never changed does nothing.

The obvious short fix is to write a literal into the icon branch, such as zero on all sides. I don't want that, because it would assume what the layout resource says. If the layout gives the title any padding, a literal would shift every icon row, including those that are right today. Reading the padding from the inflated view keeps the layout as the single place where the number lives, and a later change to the layout needs nothing here.

The constructor is the right moment to read it. titleView has just been looked up and no bind has run, so the values can only come from inflation. Reading them later, for instance at the start of a bind, would risk recording the 32dp from a previous entry. Four final ints are enough, and the constructor's parameters stay the same, so BaseSettingsFragment goes on creating the holder as it does now.

I restore all four sides and not just left and right, because the case without an icon also zeroes the top and bottom. If the layout has vertical padding on the title, losing it would be the same fault in the other direction. The drawable does not disturb the recorded values: the plain padding getters on a TextView leave out the space taken by a compound drawable, so the order of restoring the padding and setting the icon does not matter. The subtitle needs no such treatment, since the icon case already gives it a full set of values.

One thing still has to be checked in the layout resource. The recorded values are absolute left and right, in keeping with the setPadding calls here. If the title's padding is declared as start and end, a right-to-left screen could resolve it differently once the row is attached. The rest of this row is already laid out in left and right terms, so I stay with that.

A test should bind one holder to an item with accountType -1 and then to one with a drawable id, and compare the title's four paddings with those of a holder bound only to the second item. It should also run the reverse order and confirm that the title ends with 32dp on both sides. The comments that describe the leftover padding have to change too, because they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Two-line account row: the account name above, the account id below, and an optional icon in
  * front of the name. bind casts to AccountItem and treats accountType as a drawable resource id
- * for the title's left icon. The value -1 means no icon and also changes the indents. Theme colors
- * and the title font are applied again on every bind.
+ * for the title's left icon. The value -1 means no icon and also changes the indents. A row with an
+ * icon always gets the title padding that the layout defines, whatever the holder was bound to
+ * before. Theme colors and the title font are applied again on every bind.
  */
 package mobi.melteren.ott.view.settings.holders;
 
@@ -28,6 +29,14 @@
     private TextView titleView;
     private TextView subtitleView;
     private View divider;
+    /**
+     * Title padding in pixels as inflated from the layout. Rows without an icon overwrite it, so it
+     * is kept here for the next row with an icon.
+     */
+    private final int titlePaddingLeft;
+    private final int titlePaddingTop;
+    private final int titlePaddingRight;
+    private final int titlePaddingBottom;
 
     public DoubleLineHolder(Activity context, ItemClickListener listener, LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, mobi.melteren.ott.R.layout.settings_item_double_line, listener);
@@ -36,6 +45,19 @@
         titleView = (TextView) itemView.findViewById(mobi.melteren.ott.R.id.textView1);
         subtitleView = (TextView) itemView.findViewById(mobi.melteren.ott.R.id.textView2);
         divider = itemView.findViewById(mobi.melteren.ott.R.id.divider_line);
+
+        // Must be read before the first bind, which may replace these values.
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingRight = titleView.getPaddingRight();
+        titlePaddingBottom = titleView.getPaddingBottom();
+    }
+
+    /**
+     * Gives the title back the padding it had when the row was inflated.
+     */
+    private void restoreTitlePadding() {
+        titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
     }
 
     @Override
@@ -50,9 +72,10 @@
             titleView.setPadding((int) ViewUtils.dpToPx(context, 32), 0, (int) ViewUtils.dpToPx(context, 32), 0);
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            // The subtitle's left inset becomes 61dp while its right stays 32dp. The title's
-            // padding is not touched here, so a holder last bound with -1 keeps its 32dp title
-            // padding.
+            // A holder last bound with -1 still has the 32dp title padding, so the layout's own
+            // padding is put back first.
+            restoreTitlePadding();
+            // The subtitle's left inset becomes 61dp while its right stays 32dp.
             titleView.setCompoundDrawablesWithIntrinsicBounds(dlv.accountType, 0, 0, 0);
             subtitleView.setPadding((int) ViewUtils.dpToPx(context, 61), 0, (int) ViewUtils.dpToPx(context, 32), 0);
         }
